The icon-and-done binding gives callers no way to drive its done button. A rebind clears the pending state and touches no view, so a screen has to reach for the button itself and be on the main thread when it does.

Let callers hand the binding a click listener for the done button and say whether the button is enabled, from any thread, with the next rebind applying both. Passing no listener removes the current one. Invalidating everything must reapply what was given and lose nothing still waiting. A button nobody configures through the binding must stay exactly as it is.

The binding already has the machinery for deferred view updates: a flag field guarded by a lock, an invalidateAll that marks it and calls requestRebind, and an executeBindings that takes the flag and resets it. What is missing is anything for that machinery to carry. executeBindings copies dirtyFlags into a local, zeroes the field and finishes, so every rebind is a no-op as far as the screen is concerned. The header comment says as much.

The done button is the one interactive view here, and the two things a screen most plausibly wants from it are a click listener and an enabled state, for example to block it while something is being saved. Both fit the existing pattern well: store the value under the lock, mark a bit, request a rebind, and let executeBindings touch the view. That also means a worker thread can supply either value, because the view itself is only changed when the rebind runs.

The delicate part is what happens when nobody supplies anything. The constructor ends with invalidateAll, so every new binding gets a first rebind. If that rebind pushed default values, it would put a null listener and a default enabled state on a button that a screen may already have set up directly. Code that does so today probably exists, and it must keep working. So a value may reach the button only once a caller has actually given one.

A nullable Boolean would cover that for the enabled state, but not for the listener, where null is a meaningful request to remove the current one. I need to tell "never supplied" from "supplied as null". I therefore keep a second word, suppliedFlags, using the same bits as dirtyFlags: 0x2 for the listener and 0x4 for the enabled state. Each setter raises its bit in both words, and nothing ever clears suppliedFlags. One rule then serves both values.

invalidateAll needs care because it assigns dirtyFlags instead of adding to it. Left at a plain 0x1L, it would wipe a waiting bit: setDoneEnabled(false) followed at once by invalidateAll would leave 0x1, and the button would stay enabled with no sign of trouble. Assigning 0x1L | suppliedFlags fixes that, since every pending setter bit is also a supplied bit. It also gives invalidateAll its natural meaning of refreshing everything, so values already applied once are applied again.

I considered changing the assignment to an or-assignment instead. The field starts at -1, which has every bit set, so the constructor's call would keep both setter bits raised and the first rebind would push the defaults onto the button, which is exactly what I want to avoid. I would have to change the starting value as well, and invalidateAll would still not refresh values applied earlier. Keeping the assignment leaves -1 harmless, because the constructor overwrites it before any rebind it schedules can run.

Take a fresh binding where the caller says setDoneEnabled(false) and then executePendingBindings. Construction leaves dirtyFlags at 0x1, the setter takes it to 0x5, and executeBindings finds 0x4 raised and disables the button, while the listener is left alone because 0x2 is clear. A later invalidateAll gives 0x5 again and disables the button once more. With no setter call, the same binding goes from 0x1 to 0 and touches nothing, which is what the present lines do for every binding.

In executeBindings I copy the listener and the enabled state inside the same synchronized block that takes the flags. Reading them afterwards could pair an old flag with a newer value, or miss the ordering altogether. The view calls themselves come after the lock is released, so no view code runs while it is held. If a setter lands in between, it raises its bit again and requests another rebind, so the latest value wins in the end.

The button has to be reachable from this class. The constructor already receives the bindings array and reads slot 0 for the root, so I take slot 2 for the button in the same place and keep it in a private final field. That avoids leaning on whatever name the base class uses for its own reference. The assignment sits before invalidateAll, so the comment there about the rebind finding a complete object still holds. The mapper that builds this binding passes a component and a view to the constructor, and that call is unaffected.

The setters live on IconDoneBinding itself, so a caller holding the binding as the base type will need a cast; whether they belong on the base can be settled separately. I leave setVariable alone, since it works by numeric ids that would have to be agreed outside this class. Three comments stop being true or complete and need rewording: the header, the one on where a nonzero flag comes from, and the one on what the lock protects.

Tests should pin down that a listener and enabled state set directly on the button survive the first rebind, that setDoneEnabled(false) followed by invalidateAll still disables the button, and that setOnDoneClick(null) removes a listener given earlier. One more should change the button directly after a supplied value was applied, then check that invalidateAll restores the supplied one. Finally, hasPendingBindings should be true after either setter and false once executePendingBindings has run.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout root holding an icon image and a done button, casting the views found
  * by id to their AppCompat types and handing them to IconDoneBindingBase. Pending-rebind state is
- * one lock-guarded flag, set by invalidateAll and cleared by executeBindings. No variable feeds
- * the views, so a rebind only clears the flag.
+ * one lock-guarded flag word, set by invalidateAll and the done button's setters and cleared by
+ * executeBindings. A rebind hands the button the click listener and enabled state that callers
+ * have supplied; a value never supplied leaves the button as it is.
  */
 package org.app.mydukan.databinding;
 
@@ -33,12 +34,25 @@
         viewsWithIds.put(R.id.doneBtn, 2);
     }
 
+    // Bits of dirtyFlags and suppliedFlags. 0x1L is the bit invalidateAll always raises.
+    private static final long FLAG_DONE_CLICK = 0x2L;
+    private static final long FLAG_DONE_ENABLED = 0x4L;
+
     // views
     @NonNull
     private final ConstraintLayout rootLayout;
+    private final AppCompatButton doneButton;
+
+    // values for the done button, guarded by the lock
+    @Nullable
+    private View.OnClickListener onDoneClick;
+    private boolean doneEnabled;
 
     // state
     private long dirtyFlags = -1;
+    // Which values a caller has given at least once. Bits are never cleared, so a null listener
+    // can be told from one that was never supplied.
+    private long suppliedFlags = 0;
 
     public IconDoneBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, includes, viewsWithIds));
@@ -55,6 +69,7 @@
         // built.
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.doneButton = (AppCompatButton) bindings[2];
         setRootTag(root);
         // Comes after every assignment, so the scheduled rebind finds a complete object.
         invalidateAll();
@@ -63,7 +78,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            // Every pending setter bit is also a supplied bit, so this assignment drops none.
+            dirtyFlags = 0x1L | suppliedFlags;
         }
         requestRebind();
     }
@@ -71,8 +87,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Nonzero from the starting -1 or from invalidateAll; only executeBindings resets it
-            // to 0.
+            // Nonzero from the starting -1, from invalidateAll or from a done button setter; only
+            // executeBindings resets it to 0.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -83,13 +99,49 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Reading and clearing inside the lock keeps an invalidateAll from another thread from
-        // being lost.
+        View.OnClickListener onDoneClick;
+        boolean doneEnabled;
+        // Reading and clearing inside the lock keeps an invalidateAll or a setter call from
+        // another thread from being lost, and pairs the flags with the values they stand for.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            onDoneClick = this.onDoneClick;
+            doneEnabled = this.doneEnabled;
+        }
+        if ((dirtyFlags & FLAG_DONE_CLICK) != 0) {
+            doneButton.setOnClickListener(onDoneClick);
+        }
+        if ((dirtyFlags & FLAG_DONE_ENABLED) != 0) {
+            doneButton.setEnabled(doneEnabled);
         }
         // batch finished
+    }
+
+    /**
+     * Sets the done button's click listener; null removes the current one. May be called from any
+     * thread, and takes effect with the next rebind.
+     */
+    public void setOnDoneClick(@Nullable View.OnClickListener onDoneClick) {
+        synchronized (this) {
+            this.onDoneClick = onDoneClick;
+            suppliedFlags |= FLAG_DONE_CLICK;
+            dirtyFlags |= FLAG_DONE_CLICK;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Enables or disables the done button. May be called from any thread, and takes effect with
+     * the next rebind.
+     */
+    public void setDoneEnabled(boolean doneEnabled) {
+        synchronized (this) {
+            this.doneEnabled = doneEnabled;
+            suppliedFlags |= FLAG_DONE_ENABLED;
+            dirtyFlags |= FLAG_DONE_ENABLED;
+        }
+        requestRebind();
     }
 
     @Override
